The explorer tests cover updates that add a node or link and delete a link. None covers an update that only changes the cost of an existing link. None runs a shortest path search on the network as built, either, so nothing shows that the path reacts to updates. A case is wanted that searches before an update, re-costs an existing link, and checks that the explorer and the path both reflect the new cost.

The setup builds a chain 1 → 2 → 3 with link 101 costing 1, link 102 costing 2, and all three nodes costing 0. The first test hands the analyst an update that adds node 4 and link 104, re-costs node 2 and deletes link 102, then checks the partition and a path to node 4. The second test deletes 102 network-wide and checks that node 3 becomes unreachable. Every update so far changes the topology. None keeps the same nodes and links and only re-costs a link. Yet that is probably the most common kind of update, for example a traffic-weighted cost. A search is also never run before any update, so there is no baseline to show that a later path result comes from the update.

I want a new test that first searches 1 → 3 on the unmodified network. That gives links [101, 102] and a cost of 1 + 0 + 2 = 3. The test then hands the analyst an update for partition 0 that repeats link 102 as 2 → 3 with cost 5. It uses the same factory call, `updateLink(..., 0)`, and the same link-level map keyed by 1 that the first test uses. After that, `explorer.getLink(102, null)` should read "2 -> 3 costs 5.0", in the same string form the first test uses. The partition's link ids should still be [101, 102], since nothing was added or removed. The same search should return [101, 102] again, now costing 1 + 0 + 5 = 6. So the example input, a path from node 1 to node 3, gives 3 before and 6 after, along an unchanged route.

I go through `analyst.setNetworkUpdates` rather than `explorer.setNetworkUpdate`. The first test already shows that reading partition 0 through the explorer before the analyst's update still yields the updated partition afterwards. Here the search also reads the network before the update, so this route most closely matches a pattern the file already relies on. Whether an explorer-level per-partition update drops partitions that were read earlier is a separate question, and I leave it out of this case.

One edge case needs care: whether repeating an existing link in `updateLink` replaces it or adds a duplicate. Checking that the partition still holds exactly [101, 102] settles it. A duplicate or a lost link would change that string. The path check also pins down that the search uses the updated cost and does not keep a value cached from the earlier search. A failure would show as a cost of 3 instead of 6.

The class header comment lists the effects of updates in general terms. I extend that sentence so it says updates may add, delete or re-cost, because the tests now cover all three. No existing check is changed.

@@ -1,8 +1,9 @@
 /*
  * Tests for NetworkExplorer over an in-memory three-node network, and for the LRU partition cache
  * on its own. The @Before method builds a fresh network, its NetworkIO, an analyst and that
- * analyst's explorer for each test. Updates handed to the analyst or the explorer change what the
- * explorer and the shortest path search see, and are held in the dynamic network cache, while the
+ * analyst's explorer for each test. Updates handed to the analyst or the explorer, whether they add
+ * a node or link, delete a link or give an existing link a new cost, change what the explorer and
+ * the shortest path search see, and are held in the dynamic network cache, while the
  * NetworkIO keeps returning the unchanged data. The cache test adds partitions beyond a five-node
  * limit and checks which one is flushed.
  */
@@ -138,6 +139,32 @@
     assertNull(analyst.shortestPathDijkstra(new PointOnNet(1), new PointOnNet(3), null));
   }
 
+  @Test
+  public void updatedLinkCostChangesPathCost() throws Exception
+  {
+    // Before any update, 1 -> 3 runs over link 101 (1), node 2 (0) and link 102 (2).
+    LogicalSubPath before = analyst.shortestPathDijkstra(new PointOnNet(1), new PointOnNet(3), null);
+    assertEquals("[101, 102]", Arrays.toString(before.getReferencePath().getLinkIds()));
+    assertEquals(3, before.getCosts()[0], 1e-9);
+
+    // Link 102 is given again in partition 0 with cost 5 in place of 2; nothing is added or deleted.
+    NetworkUpdate update = new NetworkUpdate();
+    update.updateLink(LODNetworkFactory.createLogicalLink(102, 2, 3, 5, true, false, NONE), 0);
+    HashMap<Integer, NetworkUpdate> updates = new HashMap<Integer, NetworkUpdate>();
+    updates.put(1, update);
+    analyst.setNetworkUpdates(updates);
+
+    LogicalLink link = explorer.getLink(102, null);
+    assertEquals("2 -> 3 costs 5.0", link.getStartNodeId() + " -> " + link.getEndNodeId() + " costs " + link.getCost());
+    // The link is replaced, not duplicated: the partition still holds exactly 101 and 102.
+    assertEquals("[101, 102]", sorted(explorer.getPartition(0, 1, null, null).getLinkIds()));
+
+    // The route stays the same and its cost follows the update: 1 + 0 + 5 = 6.
+    LogicalSubPath after = analyst.shortestPathDijkstra(new PointOnNet(1), new PointOnNet(3), null);
+    assertEquals("[101, 102]", Arrays.toString(after.getReferencePath().getLinkIds()));
+    assertEquals(6, after.getCosts()[0], 1e-9);
+  }
+
   private static LogicalPartition partition(int pid)
   {
     // Partition pid holds two nodes, pid * 10 and pid * 10 + 1; partition 3, for example, holds
